SolutionStep spells out its handling of missing values by hand wherever it writes or reads them. The presence flag for stepNumber is written in one method and read back in an inline conditional elsewhere, and the serialization code repeats the same condition and call for each of the three elements, with the index and property typed twice each time. A slip in any copy would silently lose or shift data. Please state each of these rules once, so the class reads as a plain list of its fields. The parcel layout, the serialized output and everything callers use must stay exactly as they are.

The class has three nullable properties, and the code that moves them in and out of a Parcel or an encoder mixes two things: which fields go out, and how a missing value is represented. In writeToParcel the strings take one line each, but stepNumber takes a six-line if/else, because Parcel.writeInt accepts no null. The matching read is an inline conditional among the constructor arguments in createFromParcel, where two calls to source.readInt() sit on one line and mean different things: the first is the flag, the second the value.

writeSelf has the same trouble in another form. Each element gets a condition that asks output.shouldEncodeElementDefault for its index or checks the property for null, followed by a call that repeats the index and the property. So for every element the index and the property each appear twice, and nothing ties the two mentions together. If someone copied the block for a new field and updated only one index, it would still compile, and the wrong default question would be asked. I see no such mistake today; all three blocks are consistent. The weakness is that a reader has to compare them to know that.

I want each rule to live in one small private function, with the class bodies naming only fields. For the parcel that means a pair of extensions on Parcel, writeNullableInt and readNullableInt, placed next to each other so the flag convention can be checked at a glance. For the encoder it means one extension on CompositeEncoder, encodeOptionalElement, which takes the index and the value once and uses them for both the condition and the call.

The obvious shortcut on the parcel side is writeValue and readValue, which already cope with null. I reject it because writeValue puts its own type tag in front of the value, so the layout would differ from the present 0 or 1 followed by the int. ResultSolvedCreator reads steps through SolutionStep.CREATOR from a parcel it shares with other data, so the number of values consumed per step matters. Keeping the exact sequence of ints means that neither it nor whatever writes that parcel has to be considered again.

On the encoder side I could leave the condition in writeSelf and only name the indices, but that would still repeat the logic three times. The helper needs a type parameter bounded by Any, since encodeNullableSerializableElement takes a serializer for the non-null type and a nullable value. Its serializer parameter is a SerializationStrategy, which is all that writing requires, and that calls for one new import. I keep shouldEncodeElementDefault as the first operand of the or, so the format is still asked before the null check, for every element and in the same order.

Take a step with id "s1", stepNumber 3 and solveString "x = 2". Today the parcel receives the string, then 1, then 3, then the second string, and the reader takes 1 as the flag and 3 as the value. With stepNumber null it receives a single 0 between the strings, and the reader stops after that 0. With the helpers both sequences are identical, because the branches are the same and only their home moves. A stepNumber of 0 also stays distinct from null: it goes out as 1 followed by 0.

For the encoder, take the same step with stepNumber null. If the format answers false to shouldEncodeElementDefault, elements 0 and 2 are written and element 1 is skipped. If it answers true, all three are written, with element 1 as null. The new calls give the same result in both cases. StepSerializer calls SolutionStep.writeSelf(value, outputVals, descriptor), and that signature does not move, nor does the CREATOR field. The three helpers are private to the file, so nothing new is offered to other code.

Tests should pin down the behaviour rather than the helpers. A parcel round trip with stepNumber null, 0 and 3 covers the flag, and following the step with one extra int shows whether the reader consumes exactly what was written. For serialization, one step with a missing stepNumber encoded with defaults on and once with defaults off would fix which elements appear. These cases should hold equally before and after the work, which is the real check for a cleanup of this kind.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -34,12 +35,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (stepNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stepNumber)
-        }
+        dest.writeNullableInt(stepNumber)
         dest.writeString(solveString)
     }
 
@@ -48,7 +44,7 @@
         val CREATOR = object : Parcelable.Creator<SolutionStep> {
             override fun createFromParcel(source: Parcel) = SolutionStep(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString()
             )
 
@@ -59,12 +55,40 @@
          * Writes the elements that are not null, or all of them where the format asks for defaults.
          */
         fun writeSelf(self: SolutionStep, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            if (output.shouldEncodeElementDefault(descriptor, 0) || self.id != null)
-                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), self.id)
-            if (output.shouldEncodeElementDefault(descriptor, 1) || self.stepNumber != null)
-                output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), self.stepNumber)
-            if (output.shouldEncodeElementDefault(descriptor, 2) || self.solveString != null)
-                output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), self.solveString)
+            output.encodeOptionalElement(descriptor, 0, String.serializer(), self.id)
+            output.encodeOptionalElement(descriptor, 1, Int.serializer(), self.stepNumber)
+            output.encodeOptionalElement(descriptor, 2, String.serializer(), self.solveString)
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; nothing follows a 0 flag.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the element unless it is null and the format does not ask for defaults.
+ */
+private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    serializer: SerializationStrategy<T>,
+    value: T?
+) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null)
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+}
